When `getRegionName` or `getSyncModeName` gets an id it does not recognise, it throws a bare `NullPointerException` with no message. A crash report or log line then shows only the exception type and a stack trace. It does not say which value was rejected or which values are valid, so tracing a bad region or sync-mode id back to its source means guessing.

The failure should say what kind of value was wrong, the rejected value in decimal and hex, and the ids that are accepted with their names. The exception type and every successful result must stay as they are.

Both lookup methods follow the same pattern. They compare an int against one or two literal ids, return a fixed name on a match, and otherwise run `throw new NullPointerException()`. `getRegionName` accepts only 1, which gives "Global". `getSyncModeName` accepts 1 for "BASE" and 2 for "REALTIME". The accepted ids are bare literals written inline, so nothing ties the number to its meaning except where it sits in the if chain.

The diagnostic gap is the exception itself. A `NullPointerException` with no message is about the least informative failure a method can raise. It suggests a null dereference where none happened, and it carries no data. The install-time initializer calls `getRegionName(promotionChannel)` and discards the result. That call is probably there to make an unexpected channel fail loudly. When it does fail, the report gives no hint of which channel value arrived. For the sync-mode lookup, a caller would see the same thing and could not tell 0 from 3 from -1.

I want the failure message to carry three things: what kind of value was being looked up, the rejected value, and the set of accepted values with their names. With all three, one log line is enough to reason about the cause. I also want the value in hex as well as decimal. Ids that come from flags or bit-packed fields, or that went negative, are much easier to recognise that way. A -1 reads as 0xffffffff, which points at a sign or unset-sentinel problem right away.

I keep the exception type. It is odd for this purpose, but callers may catch `NullPointerException` around these calls, and swapping in `IllegalArgumentException` would change control flow for them. The job is better diagnostics, not different behaviour. So the change only adds a message to the same exception type, thrown on the same inputs. The successful paths return the same string literals for the same ids.

To keep the accepted-values text from drifting away from the comparisons, I give the ids names. These are private constants: `REGION_GLOBAL` is 1, `SYNC_MODE_BASE` is 1 and `SYNC_MODE_REALTIME` is 2. The if conditions compare against the constants, and the message lists the same constants. If someone adds a mode later, the comparison and the list sit side by side, and the numbers come from one place. The constants are private because no other code refers to these ids by name today, and I do not want to widen the public surface for a logging concern.

The message is built in one private helper, `unknownValue`, which both methods use. I considered string concatenation inline in each throw. That would duplicate the format, and the two messages would drift apart the first time one of them was touched. The class already has `newBuilderWith` for starting a builder from two strings and `appendHex` for writing a hex value into a builder. The helper reuses both instead of calling `Integer.toHexString` again. `appendHex` returns the builder's current string. The helper ignores that return value and only needs the append as a side effect, which is how the method behaves. The helper returns the exception rather than throwing it, so each call site still reads as `throw ...` and the compiler still sees that the else branch does not fall through.

For example, `getRegionName(3)` today throws a `NullPointerException` whose message is null. With the new lines it throws a `NullPointerException` whose message is "Unknown region id: 3 (0x3); expected one of [1=Global]". `getSyncModeName(-1)` today also throws with a null message. It will now throw "Unknown sync mode: -1 (0xffffffff); expected one of [1=BASE, 2=REALTIME]". `getSyncModeName(2)` returns "REALTIME" both before and after, and `getRegionName(1)` returns "Global" both before and after.

For edge cases: negative values and zero go through the same path as any other unknown id, and `Integer.toHexString` formats negatives as their two's-complement bits, which is what I want. Integer.MIN_VALUE prints as -2147483648 and 0x80000000, with nothing special to handle. The message is built only on the failure path, so the normal lookups pay no cost for it. No input that succeeds today fails afterwards, and none that fails today succeeds.

Nothing else in the class needs to change for this. The other helpers, such as `concatStrings`, `newBuilderWith` and the `join*` methods, keep their signatures and output. The many callers that build log strings with `concatStrings` or `newBuilderWith` get the same strings as before. The only observable difference anywhere is the message text of the exception these two methods throw. That text is diagnostic, and nothing should parse it.

A test should pin down both halves. The accepted ids must still map to "Global", "BASE" and "REALTIME". An unknown id must still throw `NullPointerException` specifically, so that a later cleanup cannot quietly change the type. The message should contain the rejected value in decimal and in hex, plus the accepted list. A case with -1 for the sync mode checks the hex formatting of negatives, and a case with 0 for the region checks the lowest non-matching value.

I also add short doc comments on the two public methods. They say that unknown ids throw `NullPointerException` with a descriptive message. Today that contract exists only implicitly in the if chains, and a reader deciding whether to catch the exception should not have to read the bodies to learn it.

@@ -17,6 +17,13 @@
 
 public final class LogMessages implements ExtractorProvider {
 
+    /** Region id understood by {@link #getRegionName(int)}. */
+    private static final int REGION_GLOBAL = 1;
+
+    /** Sync mode ids understood by {@link #getSyncModeName(int)}. */
+    private static final int SYNC_MODE_BASE = 1;
+    private static final int SYNC_MODE_REALTIME = 2;
+
     @Override
     public Extractor[] createExtractors() {
         Extractor[] extractors = {new DefaultExtractor()};
@@ -31,11 +38,17 @@
         Key_androidKt.Key(keyCode4);
     }
 
+    /**
+     * Returns the display name of a region id.
+     *
+     * @throws NullPointerException if {@code id} is not a known region id; the message names the
+     *         rejected id and the accepted ones so the failing caller can be traced from logs
+     */
     public static String getRegionName(int id) {
-        if (id == 1) {
+        if (id == REGION_GLOBAL) {
             return "Global";
         } else {
-            throw new NullPointerException();
+            throw unknownValue("region id", id, REGION_GLOBAL + "=Global");
         }
     }
 
@@ -47,13 +60,20 @@
         return quotient + offset;
     }
 
+    /**
+     * Returns the name of a sync mode id.
+     *
+     * @throws NullPointerException if {@code mode} is not a known sync mode; the message names the
+     *         rejected mode and the accepted ones so the failing caller can be traced from logs
+     */
     public static String getSyncModeName(int mode) {
-        if (mode == 1) {
+        if (mode == SYNC_MODE_BASE) {
             return "BASE";
-        } else if (mode == 2) {
+        } else if (mode == SYNC_MODE_REALTIME) {
             return "REALTIME";
         } else {
-            throw new NullPointerException();
+            throw unknownValue("sync mode", mode,
+                    SYNC_MODE_BASE + "=BASE, " + SYNC_MODE_REALTIME + "=REALTIME");
         }
     }
 
@@ -108,4 +128,17 @@
         sb.append(hexStr);
         return sb.toString();
     }
+
+    /**
+     * Builds the exception thrown for an id that a lookup does not recognise. The message holds the
+     * kind of value, the rejected value in decimal and hex, and the accepted values with their names.
+     * The type stays {@link NullPointerException} because that is what the lookups have always thrown.
+     */
+    private static NullPointerException unknownValue(String what, int value, String accepted) {
+        StringBuilder message = newBuilderWith("Unknown ", what);
+        message.append(": ").append(value).append(" (0x");
+        appendHex(value, message);
+        message.append("); expected one of [").append(accepted).append(']');
+        return new NullPointerException(message.toString());
+    }
 }
